When the company detail screen is opened without a company id, it still asks the server for company "-1", and its detail button passes the same meaningless id on to the company's list screen. The user is never told that no company was given. Neither should happen without an id. The user should see a short message instead, while opening the screen with an id works as before.

The id comes from getIntExtra("id", -1), so -1 is not a company the caller chose but the mark of an extra that is absent. The same value comes back when the extra is present but was stored as something other than an int, for instance a string. Nothing after that line tells the mark apart from a real id. It is turned into text and handed to requestDetail, which passes it to VipApi.getCompanyById, and the detail handler puts it into the intent for BusinessDetailListActivity. One missing extra therefore leads to a pointless request and, on a tap, to a second screen that has no company either.

Two places open this screen, a company list fragment and BusinessListActivity. Both probably supply the id, but I still have to check that they store it as an int. If one of them does not, the present behaviour hides the mistake behind a request that looks ordinary, whereas a message on the screen makes it obvious. I leave the default at -1, because the extra's name and type are what callers rely on and the value already serves as the mark. What is missing is that the two places using the id respect it.

I considered closing the screen at once when the id is absent. That would be shorter, but the title extra may well be there, and a screen that vanishes as it opens is confusing. So the title is still set, the request is skipped, and a toast says there is no company information. The detail button then needs its own check, since it stays tappable. It shows the same toast rather than doing nothing, because a dead button would look like a fault. Both places share one test and one message so that they cannot drift apart.

The test compares with -1 exactly. I do not reject zero or other negative numbers, because nothing here says how the server numbers companies, and refusing them would be a guess. With an id of 12, the present lines request "12" and put 12 into the list intent, and the new lines do the same. With no id, the present lines request "-1" and put -1 into the intent, while the new lines make no request, build no intent and show the toast in each case. An extra stored as the string "12" also ends in the toast, since it too reads as -1.

A test should open the screen with an int id and check that getCompanyById receives its decimal text and that the detail button passes on the same id and title. A second should open it with only a title and check that the title appears, no request goes out, and a tap on the button starts nothing but shows the message. The opening comment and the one above the id both need adjusting, as each describes the id being used unconditionally.

@@ -2,7 +2,8 @@
  * Shows one company's details, fetched by the id passed in. initData reads the "id" and "title"
  * extras, shows the title and asks VipApi.getCompanyById for the company; the main-thread handler
  * hands the reply to fillDetail, which fills the labels and loads the logo. The detail button
- * opens BusinessDetailListActivity with the same id and title.
+ * opens BusinessDetailListActivity with the same id and title. Without an id there is no request
+ * and no list screen; the user gets a toast instead.
  */
 package com.beldevo.client.vip.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -94,13 +96,29 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
                 .build();
-        // A missing "id" extra gives -1, which is still sent to the server as the string "-1".
+        // A missing "id" extra gives -1, which stands for "no company" and is never sent.
         companyId = getIntent().getIntExtra("id", -1);
         titleText = getIntent().getStringExtra("title");
         titleView.setText(titleText);
 
+        if (!hasCompanyId()) {
+            showNoCompany();
+            return;
+        }
+
         // getCompanyById takes the id as a string, so the int is converted here.
         requestDetail(String.valueOf(companyId));
+    }
+
+    /**
+     * False when the screen was opened without a usable "id" extra.
+     */
+    private boolean hasCompanyId() {
+        return companyId != -1;
+    }
+
+    private void showNoCompany() {
+        Toast.makeText(this, "暂无公司信息", Toast.LENGTH_SHORT).show();
     }
 
     private void requestDetail(String id) {
@@ -134,6 +152,11 @@
 
     @OnClick(R.id.detail)
     public void detail(View view) {
+        if (!hasCompanyId()) {
+            showNoCompany();
+            return;
+        }
+
         // The list screen gets the same id and title this screen was opened with.
         Intent intent = new Intent(this, BusinessDetailListActivity.class);
         intent.putExtra("id", companyId);
